The weekday picker can only be changed one row at a time. Someone who wants every day has to tap each row that is still unchecked, and someone who wants to start over has to tap each checked one. Both are common choices on this screen, so offer them as a single action: a "Select all" entry in the overflow menu that shows a tick exactly when all seven days are checked. Choosing it checks every day, or clears every day if all are already checked. Row taps, Up and the returned result should keep working as they do.

Today the selection changes only row by row. In `onCreate` each checkbox gets its starting value from `day in selectedDays`, and each label gets a `CheckBoxToggleListener`, which flips exactly one box. The only options item that `onOptionsItemSelected` recognises is `android.R.id.home`. So nothing in this flow lets the user act on the week as a whole.

The cost is easy to count. If the caller passes Monday and Wednesday and the user wants every day, five boxes are still unchecked and the user needs five taps. If the caller passes all seven days and the user wants to choose a single one, six taps go into removing the others. With the new entry, the first case is opening the menu and one tap, and the second is that plus one tap on the wanted day.

I put the action in the options menu because the activity already has a toolbar and already handles options items. An eighth row with its own checkbox would sit closer to the days, but it would need a change to the layout resource. It would also blur the rule that the nth toggle and the nth label belong to the nth day. A menu entry leaves the rows alone.

One checkable entry is enough for both directions. Two separate entries, one to select and one to clear, would need a label for clearing, and therefore a new string resource with its translations. The platform already supplies `android.R.string.selectAll` in the user's language and a matching `android.R.id.selectAll`. A tick beside "Select all" explains the second meaning: when it is ticked, choosing it takes the tick away and clears the days.

The checkboxes have to remain the only record of the selection. The header comment says that the result is read back from the views, so a separate set of days in a field could drift away from what the screen shows. I therefore compute `allChecked` from `toggles` each time it is needed. `setAllChecked` only writes `isChecked` on the same boxes, so whatever reads the views afterwards gets the new state with no extra work.

The tick must also follow ordinary row taps. If all seven days are checked and the user then unchecks Tuesday, a tick left on "Select all" would be wrong. I attach an `OnCheckedChangeListener` to each checkbox, because it fires for a direct tap on the box, for a tap on the label that goes through `toggle()`, and for a value set from code. Updating the tick inside the label's click listener would miss direct taps on the box.

For the update itself I keep a reference to the `MenuItem` and set its `isChecked`. The alternative is to invalidate the options menu on every change, but that asks the framework to prepare or rebuild the menu in order to alter one tick, and selecting all could request it up to seven times. Android allows an activity to hold an item until the next `onCreateOptionsMenu`, and I replace the reference each time that method runs, so it does not go stale.

The timing of menu creation needs some care. The menu is normally created after `onCreate` has filled the rows, so `selectAllItem` is nullable and the listener does nothing while it is null. `onCreateOptionsMenu` then takes its initial tick from `allChecked`, which means that a caller passing all seven days sees the entry ticked the first time the menu opens. The same holds when the activity is recreated. If the framework restores the boxes before the menu exists, the menu reads the restored values, and if it restores them afterwards, the listener corrects the tick.

Take Monday and Wednesday checked again and follow one press of the entry. `allChecked` is false, so `setAllChecked(true)` runs, and the five boxes that change each notify the listener. The first four notifications still find an unchecked box and leave the tick off, and the fifth finds all seven checked and turns it on. A second press sees `allChecked` as true and clears everything, and the first cleared box already removes the tick. Under the present lines no such item exists, and any id other than `android.R.id.home` goes to `super`.

`allChecked` must be read once, before the loop starts. If each box were set from a fresh reading of it, the answer could change halfway through the loop. Passing `!allChecked` as an argument settles the direction first. A partly checked week always goes to fully checked, never to empty, which matches the words "Select all". It does discard the partial choice, and I accept that because the user asked for the whole week.

`onOptionsItemSelected` now has two ids to handle, so I turn its `if` into a `when`. Up still calls `onBackPressed()` and returns true, and an unknown id still goes to `super`. The new entry stays in the overflow menu because I do not ask for it to be shown as an action. That matters, since the tick of a checkable item is drawn in the overflow menu and not on a toolbar button.

A test should start the screen with two days, choose the entry, and expect seven checked boxes, a ticked entry and all seven days in the result after Up. Choosing it once more should give no checked boxes and an empty list. Another case should start with seven days, expect the tick at once, then tap one label and expect the tick to disappear while the other six boxes stay checked. A last case should recreate the activity with all days checked and confirm that the tick is still there.

@@ -3,7 +3,9 @@
  * the caller. The starting selection comes in, and the result goes out, as one day-list extra
  * stored under a single private key. The rows are filled in the order of FirstDayOfWeekComparator.
  * Each checkbox keeps its Day as its tag so the result can be read back from the views. The result
- * is set whether the user leaves with the Up button or the back button.
+ * is set whether the user leaves with the Up button or the back button. The overflow menu has one
+ * checkable "Select all" entry that checks all seven boxes, or clears them when all are checked
+ * already. Its tick follows the checkboxes, which stay the only record of the selection.
  */
 package org.lorvalia.android.drive.create
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.lorvalia.android.common.extension.bindView
 import org.lorvalia.android.common.extension.getDays
@@ -55,6 +59,18 @@
   private val toggles by bindView<CheckBox>(R.id.day_0_toggle, R.id.day_1_toggle, R.id.day_2_toggle, R.id.day_3_toggle, R.id.day_4_toggle, R.id.day_5_toggle, R.id.day_6_toggle)
   private val labels by bindView<TextView>(R.id.day_0_label, R.id.day_1_label, R.id.day_2_label, R.id.day_3_label, R.id.day_4_label, R.id.day_5_label, R.id.day_6_label)
 
+  /**
+   * The "Select all" entry of the current options menu, or null until the menu is first created.
+   */
+  private var selectAllItem: MenuItem? = null
+
+  /**
+   * True when all seven days are checked. It is read from the checkboxes each time, so there is no
+   * second copy of the selection to keep in step.
+   */
+  private val allChecked: Boolean
+    get() = toggles.all { it.isChecked }
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     setContentView(R.layout.activity_select_weekdays)
@@ -78,17 +94,33 @@
         toggle.isChecked = day in selectedDays
         // Tapping the label flips the checkbox, so the whole row works as one control.
         label.setOnClickListener(CheckBoxToggleListener(toggle))
+        // Fires for taps on the box, taps on the label and changes made from code alike.
+        toggle.setOnCheckedChangeListener(SelectAllUpdateListener())
       }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    // The entry is left in the overflow menu, because a toolbar button would not show its tick.
+    val item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    item.isCheckable = true
+    // The rows may have been filled or restored before the menu exists, so start from their state.
+    item.isChecked = allChecked
+    selectAllItem = item
+
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Up goes through onBackPressed, so it returns the result just as the back button does.
-    if (item.itemId == android.R.id.home) {
-      onBackPressed()
-      return true
+    when (item.itemId) {
+      // Up goes through onBackPressed, so it returns the result just as the back button does.
+      android.R.id.home -> onBackPressed()
+      android.R.id.selectAll -> setAllChecked(!allChecked)
+      else -> return super.onOptionsItemSelected(item)
     }
 
-    return super.onOptionsItemSelected(item)
+    return true
   }
 
   override fun onBackPressed() {
@@ -100,6 +132,19 @@
     super.onBackPressed()
   }
 
+  /**
+   * Puts every day in the same state; the tick of the menu entry follows through the listeners.
+   */
+  private fun setAllChecked(checked: Boolean) {
+    toggles.forEach { it.isChecked = checked }
+  }
+
+  private inner class SelectAllUpdateListener : CompoundButton.OnCheckedChangeListener {
+    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+      selectAllItem?.isChecked = allChecked
+    }
+  }
+
   private class CheckBoxToggleListener(private val box: CheckBox) : View.OnClickListener {
     override fun onClick(view: View?) {
       box.toggle()
